Login sends a "udid" taken from the device id, or from the MAC address when the device id is null. An app cannot pass in its own stable installation identifier. When neither system value is available, the request can carry a null udid.

I want a way to give an identifier to the RSA login. When it is given and not blank, it should be the one sent. Existing callers that pass only context, username, password and listener must keep working exactly as today.

Today loginRsa builds its request Bundle from the username, the RSA-encrypted password, a "udid", and a set of static game identifiers from TalsaRen. The udid comes from a two-step choice. If TalsaRenUtil.getLocalDeviceId(context) is not null, that value is used. Otherwise TalsaRenUtil.getLocalMacAddress(context) is used. The caller has no say in it at all.

This is a gap for an app that already keeps its own identifier for the installation. Such an app wants the login to report that identifier consistently, and there is no way to hand it in. The fallback chain also has a weak end. If the device id is null and the MAC lookup probably also yields null on some devices, the Bundle gets putString("udid", null), and the server receives no usable device identifier. The null check in the current code shows the device id can be null, so this case is real. I still have to check whether the MAC helper can return null as well.

The feature I want is an optional caller-supplied identifier that takes priority over the system values. The natural shape is a second loginRsa overload taking a String customUdid between password and the listener. The existing four-argument method becomes a one-line delegate that passes null for it. This keeps every current call site compiling and behaving the same. The test calls loginRsa(activity, name, pwd, this::done) with a method reference. With the new method having five parameters, there is no overload ambiguity: only one loginRsa takes four arguments, so the method reference still targets ILoginListener exactly as before.

I considered two other shapes. One is a static field on TalsaRen holding an override. The other is letting the caller pass a whole extra Bundle to merge into the parameters. A static field would be global mutable state on a class this file does not own, and it would silently affect every later login. An extra Bundle would let callers overwrite protocol keys like "product_id" or "v", which the server relies on. A single explicit argument is narrower and matches how the rest of the request is built here.

The choice of identifier moves into a small private helper, resolveUdid(context, customUdid). If customUdid is not null and is not blank after trimming, the helper returns the trimmed value. Otherwise it does what the code does today: it returns the device id when that is not null, and the MAC address otherwise. I treat a blank string as "not given" rather than sending whitespace. A caller that reads an empty preference and passes it straight through should not wipe out the device id.

Trimming is a deliberate choice. An identifier read from storage with a trailing newline would otherwise be sent with it, and the server would likely treat it as a different device.

A side effect of the helper is that getLocalDeviceId is called once instead of twice when it returns a non-null value. If that helper is deterministic, which it probably is, the sent value does not change. It just avoids a second lookup that could in theory disagree with the first.

I also want the resolved identifier in the response log, next to the code, msg, data and ticketSign lines already written in onComplete. When a login behaves oddly, knowing which udid went out is the first thing to check. The only way to tell whether the custom value or a fallback was used is to log the value actually sent. To do that, the resolved udid goes into a final local before the request is built, so the anonymous listener can capture it. This adds no new behaviour visible to the listener. loginListener.onComplete still receives code, message and data exactly as before, and the error callbacks still report -4, -1, -2 and -3 with null data.

The header comment of the file describes the request as containing "a device identifier". That is still true, but it should now say where the identifier comes from, so I extend that sentence. The inline comment "Device id first, MAC address as the fallback when the device id is null" becomes incomplete, so I replace it with one that names the new priority order. The new overload gets a short javadoc describing the rule. The old one gets a line saying it uses no custom identifier.

Here are two examples. Say the caller passes customUdid " inst-42 \n", getLocalDeviceId returns "abc", and the MAC is "02:00:00:00:00:00". Today this call is not possible, and the old signature sends udid "abc". With the new overload it sends "inst-42". Now say the caller uses the old signature, getLocalDeviceId returns null and the MAC is "02:00:00:00:00:00". Both the current and the new code send "02:00:00:00:00:00". If customUdid is "   ", the result is the same as passing null: "abc" in the first setup.

What stays untouched matters as much. The password is still only sent encrypted. The "v" value, the game identifiers, the POST method and the login URL are unchanged. The handling of LOGIN_AUTH_USERID and LOGIN_AUTH_TOKEN in onComplete, including overwriting them regardless of code, is not part of this feature, and I leave it alone.

A test should pin down four things. First, the four-argument call still sends the device id when one exists. Second, a non-blank custom value wins over the device id and is sent trimmed. Third, null and whitespace-only custom values fall back to the device id, and then to the MAC address. Fourth, the listener still receives the same code, message and data. If the test harness can intercept TalsaRenTicket.sendTicket, asserting on the "udid" key of the Bundle is the most direct check.

@@ -1,6 +1,7 @@
 /*
  * Logs a user in with an RSA-encrypted password. loginRsa encrypts the password with TalsaRenRsa,
- * builds a Bundle with the username, a device identifier and static game identifiers, and sends it
+ * builds a Bundle with the username, a device identifier (a caller-supplied one when given and not
+ * blank, otherwise the device id, otherwise the MAC address) and static game identifiers, and sends it
  * through TalsaRenTicket.sendTicket to the login URL. On a reply it reads code, message, data and
  * ticket sign through TalsaRenResponseRsa, stores user_id and sign from data in TalsaRen's static
  * login fields, and hands code, message and data to the listener. Errors reach the listener as -4
@@ -28,7 +29,18 @@
 
 	private static String TAG = "QuavoToRsa";
 
+	/**
+	 * Logs in without a caller-supplied device identifier; the device id or MAC address is sent.
+	 */
 	public static void loginRsa(Context context, String username, String password, final TalsaRen.ILoginListener loginListener) {
+		loginRsa(context, username, password, null, loginListener);
+	}
+
+	/**
+	 * Logs in and sends customUdid as "udid" when it is not null and not blank (it is trimmed).
+	 * Otherwise the device id is sent, and the MAC address when the device id is null.
+	 */
+	public static void loginRsa(Context context, String username, String password, String customUdid, final TalsaRen.ILoginListener loginListener) {
 		// Only the encrypted value is put in the request; the plain password is not sent.
 		String pwd_str64base = TalsaRenRsa.rsaEncrypt(context, password);
 		System.out.println("登录密码加密密文：" + pwd_str64base);
@@ -37,12 +49,9 @@
 		parameters.putString("username", username);
 		parameters.putString("password", pwd_str64base);
 
-		// Device id first, MAC address as the fallback when the device id is null.
-		if (TalsaRenUtil.getLocalDeviceId(context) != null) {
-			parameters.putString("udid", TalsaRenUtil.getLocalDeviceId(context));
-		} else {
-			parameters.putString("udid", TalsaRenUtil.getLocalMacAddress(context));
-		}
+		// Caller-supplied id first, then device id, then MAC address when the device id is null.
+		final String udid = resolveUdid(context, customUdid);
+		parameters.putString("udid", udid);
 
 		parameters.putString("product_id", TalsaRen.GAME_ID);
 		parameters.putString("union_id", TalsaRen.UNION_ID);
@@ -86,6 +95,7 @@
 				TalsaRenLogUtil.i(TAG, "msg:"+message);
 				TalsaRenLogUtil.i(TAG, "data:"+data);
 				TalsaRenLogUtil.i(TAG, "ticketSign:"+ticketSign);
+				TalsaRenLogUtil.i(TAG, "udid:"+udid);
 				
 				// Login state is overwritten whenever data parses, whatever the code; a parse
 				// failure keeps the previous values and is only logged. The listener runs
@@ -106,4 +116,15 @@
 			}
 		});
 	}
+
+	private static String resolveUdid(Context context, String customUdid) {
+		if (customUdid != null && customUdid.trim().length() > 0) {
+			return customUdid.trim();
+		}
+		String deviceId = TalsaRenUtil.getLocalDeviceId(context);
+		if (deviceId != null) {
+			return deviceId;
+		}
+		return TalsaRenUtil.getLocalMacAddress(context);
+	}
 }
